Subclasses of the details summary adapter assemble the row list by hand, and nothing stops a section divider from being shown with no rows under it. When a section has nothing to show (no workflow, no custom attributes), a bare header stays on screen unless every subclass remembers to leave that divider out. Which entries are dividers is also written out twice, once for the separator check and once for header rendering, and the two must be kept in step by hand. Subclasses should be able to hand over their rows with some omitted and get a form without empty sections.

Today the adapter's rows are whatever a subclass stores in the protected fields array. The array starts empty, getCount returns its length, and getLabelRes, isSeparator and getValueView all index it by position. A subclass decides the rows and their order, including where the section headers go. The adapter itself never checks what it is given.

Headers come from five Divider constants in the Field enum. The adapter recognises them in two separate switch statements. isSeparator lists all five and returns true for them. getValueView lists the same five again and sends each one to getHeaderView with that constant's own label. The comment on isSeparator already warns that the two lists must match, or a header row gets treated as a value row, or the reverse. That is a hazard waiting for the next section someone adds. The five cases in getValueView also differ only in which constant's label they pass, and in every case that constant is the one being switched on, so field.label would do the same job.

The bigger gap is empty sections. Take a subclass that builds fields as DividerGeneral, Name, DividerWorkflowDetails, DividerUserUpdates, Owner because the item has no workflow. getCount returns 5, isSeparator(2) and isSeparator(3) both return true, and the form shows a "workflow" header with the user-updates header straight below it. The same happens with a trailing divider. Name followed by DividerCustomAttributes, for an item with no attributes, ends the form on a header with nothing under it. Avoiding this means every subclass has to work out section by section whether to include each divider. That is the same bookkeeping in every subclass, and it is easy to get wrong when rows are made conditional later.

I want two things. First, whether a Field is a divider should be a property of the constant itself. Second, there should be a way for a subclass to supply rows that prunes empty sections.

For the first, I add a boolean separator to Field next to label. The five Divider constants pass true through a second constructor, and the existing single-argument constructor delegates with false, so the other thirty-odd constants stay as they are. isSeparator becomes a lookup of fields[pos].separator. getValueView keeps a single branch: a separator gets getHeaderView with field.label, and anything else goes to super.getValueView. The two methods now read the same flag, so they cannot disagree, and a new divider constant needs only the flag.

I prefer the flag to the other option the code suggests, a method on the enum holding the existing switch. That would still put the divider list in a switch apart from the constants it describes. A public final field also matches how label is already exposed. The enum's javadoc gets a sentence about the flag. The isSeparator comment no longer talks about keeping two lists in step, since that is no longer needed.

For the second, I add a protected setFields that takes rows as varargs and stores the result in fields. It keeps the caller's order, because the file's own contract is that subclasses decide row order and I do not want to impose the enum's declaration order. While walking the rows it holds on to the most recent divider and writes it out only when the next value row arrives. So a divider followed by another divider, or by the end of the rows, is dropped. Null entries are skipped. That lets a subclass write a conditional row inline as a condition that gives either a constant or null, which is how a section usually ends up empty in the first place.

Under the new method, the first example becomes DividerGeneral, Name, DividerUserUpdates, Owner. getCount returns 4, and position 2 is the user-updates header. The second example, Name followed by DividerCustomAttributes, becomes just Name with a count of 1. A list with no dividers comes back unchanged. A list made only of dividers, or only of nulls, comes back empty and leaves getCount at 0, the same as the initial empty array.

One consequence of collapsing is worth spelling out. When two dividers are adjacent, the earlier one is dropped and the later one waits for a value row. That is the right result, because the earlier section has no rows between the two headers. A divider that appears twice with rows under each copy is kept both times, since the method only prunes. It does not deduplicate or reorder, and a caller that builds a strange list still sees it in the order it gave.

Compatibility matters here. Subclasses probably assign fields directly today, and at least one reads fields[position] inside its own getValueView to decide how to format date rows. fields stays protected and assignable, so direct assignment works as before and positions still index the stored array. setFields is an addition that subclasses can adopt one at a time. isSeparator and getValueView give exactly the same results for every constant as they do now, since the flag is true for precisely the five constants that were in both switches. The header views are still inflated from the same layout with the same label resources.

updateFieldTextValue looks rows up in the layout by the constant's name, not by position. Dropping a divider therefore does not move the key of any value row. The value rows a subclass updates after layout are the ones setFields always keeps. The date helpers are not involved. For the imports, I need java.util.ArrayList and java.util.List for the working list inside setFields, placed next to the existing Calendar import.

I also update the comment on fields. It currently says the array starts empty and that positions past its end throw. Both stay true, but it should point subclasses at setFields as the way to fill it when sections can end up empty.

A test should pin down the pruning rules directly. A middle divider with no rows after it is dropped, and so is a trailing divider. Of adjacent dividers only the last survives, provided a value row follows it. Nulls vanish without shifting the order of the remaining rows, and an all-divider input yields a count of 0. It should also check that isSeparator is true at exactly the positions of Divider constants after setFields, and that getLabelRes at each position matches the label of the constant stored there. A small check over Field.values() should confirm that separator is true for exactly the five Divider constants. That keeps the header rendering identical to the old switch.

@@ -21,16 +21,20 @@
 import com.oracle.ccs.mobile.android.util.DateUtil;
 import com.oracle.webcenter.cloud.documents.android.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 abstract public class BaseDetailsSummaryAdapter extends StaticFormAdapter {
     /**
      * Each constant carries a string resource id that serves as the row label and, for the five
-     * Divider constants, as the header text. The constant's toString() is the key
-     * updateFieldTextValue hands to the layout, so renaming a constant changes that key.
+     * Divider constants, as the header text. The Divider constants are also flagged as separators,
+     * which is what isSeparator and getValueView read to treat them as section headers. The
+     * constant's toString() is the key updateFieldTextValue hands to the layout, so renaming a
+     * constant changes that key.
      */
     public enum Field {
-        DividerGeneral(R.string.item_properties_section_general),
+        DividerGeneral(R.string.item_properties_section_general, true),
         Name(R.string.item_properties_label_name),
         Contains(R.string.file_detail_row_label_contains),
         Description(R.string.item_properties_label_description),
@@ -44,17 +48,17 @@
         SyncStatus(R.string.item_properties_label_sync_status),
         Tags(R.string.item_tags),
         DAMCollections(R.string.item_collections),
-        DividerAssetDetails(R.string.item_properties_section_asset_details),
+        DividerAssetDetails(R.string.item_properties_section_asset_details, true),
         ARStatus(R.string.digital_assets_filter_status_title),
         Repository(R.string.repository),
         Channels(R.string.item_channels),
         Collections(R.string.item_collections),
         Translations(R.string.translations),
-        DividerWorkflowDetails(R.string.item_properties_label_workflow),
+        DividerWorkflowDetails(R.string.item_properties_label_workflow, true),
         WorkflowName(R.string.item_properties_label_workflow_name),
         WorkflowDueDate(R.string.item_properties_label_workflow_due_date),
         WorkflowTaskName(R.string.item_properties_label_workflow_task_name),
-        DividerUserUpdates(R.string.item_properties_section_user_updates),
+        DividerUserUpdates(R.string.item_properties_section_user_updates, true),
         Owner(R.string.item_properties_label_owner),
         Created(R.string.item_properties_label_created_on_date),
         CreatedBy(R.string.item_properties_label_created_by),
@@ -64,12 +68,22 @@
         DeletedBy(R.string.item_properties_label_deleted_by),
         Reserved(R.string.locked),
         ReservedBy(R.string.locked_by),
-        DividerCustomAttributes(R.string.item_properties_section_asset_attributes),
+        DividerCustomAttributes(R.string.item_properties_section_asset_attributes, true),
         Attributes(R.string.item_properties_section_attributes);
 
         public final int label;
+        /**
+         * True for the Divider constants, which render as section headers rather than value rows.
+         */
+        public final boolean separator;
+
         Field(int label) {
+            this(label, false);
+        }
+
+        Field(int label, boolean separator) {
             this.label = label;
+            this.separator = separator;
         }
     }
 
@@ -80,7 +94,8 @@
     /**
      * Starts empty, so getCount returns 0 until a subclass assigns the rows to show. Positions
      * passed to the methods below index this array directly, so a position past its end throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Subclasses may assign it directly, or use setFields to have
+     * dividers of empty sections left out.
      */
     protected Field[] fields = new Field[0];
 
@@ -89,6 +104,36 @@
         this.linearFormLayout = linearFormLayout;
     }
 
+    /**
+     * Replaces the rows shown by the form. Rows keep the order given, except that a divider is
+     * dropped when no value row follows it before the next divider or the end of the rows, so a
+     * section left empty by the caller shows no bare header. Null entries are skipped, which lets
+     * callers leave out a conditional row inline.
+     */
+    protected void setFields(Field... rows) {
+        List<Field> kept = new ArrayList<Field>(rows.length);
+        Field pendingDivider = null;
+
+        for (Field row : rows) {
+            if (row == null) {
+                continue;
+            }
+
+            if (row.separator) {
+                // Hold the divider until its section turns out to have at least one row.
+                pendingDivider = row;
+            } else {
+                if (pendingDivider != null) {
+                    kept.add(pendingDivider);
+                    pendingDivider = null;
+                }
+                kept.add(row);
+            }
+        }
+
+        fields = kept.toArray(new Field[kept.size()]);
+    }
+
     @Override
     protected int getLabelRes(int pos) {
         return fields[pos].label;
@@ -100,23 +145,12 @@
     }
 
     /**
-     * Only the five Divider constants count as separators. This list must match the header cases
-     * in getValueView, or a header row would be treated as a value row, or the reverse.
+     * A row is a separator when its Field is flagged as one, which is the five Divider constants.
+     * getValueView reads the same flag to render header rows, so the two always agree.
      */
     @Override
     public boolean isSeparator(int pos) {
-        Field field = fields[pos];
-        switch (field) {
-            case DividerGeneral:
-            case DividerAssetDetails:
-            case DividerUserUpdates:
-            case DividerWorkflowDetails:
-            case DividerCustomAttributes:
-                return true;
-
-            default:
-                return false;
-        }
+        return fields[pos].separator;
     }
 
     @Override
@@ -125,25 +159,10 @@
 
         // Each divider gets a header view labelled from its own constant. Every other field gets
         // the standard value view from StaticFormAdapter.
-        switch (field) {
-            case DividerGeneral:
-                return getHeaderView(listView, inflater, Field.DividerGeneral.label);
-
-            case DividerAssetDetails:
-                return getHeaderView(listView, inflater, Field.DividerAssetDetails.label);
-
-            case DividerUserUpdates:
-                return getHeaderView(listView, inflater, Field.DividerUserUpdates.label);
-
-            case DividerWorkflowDetails:
-                return getHeaderView(listView, inflater, Field.DividerWorkflowDetails.label);
-
-            case DividerCustomAttributes:
-                return getHeaderView(listView, inflater, Field.DividerCustomAttributes.label);
-
-            default:
-                return super.getValueView(pos, listView, inflater);
-        }
+        if (field.separator) {
+            return getHeaderView(listView, inflater, field.label);
+        }
+        return super.getValueView(pos, listView, inflater);
     }
 
     /**
